Multipart uploads in the request layer are very limited. An image upload sends only the bytes under the first name, so no other fields (such as an id or a caption) can go with it. A file upload sends exactly one file, always in the first position, and accepts only string fields. A biz call that needs two pictures, or a picture plus some fields, cannot be expressed at all. I want one general multipart request in which any position may be a file on disk, in-memory image bytes, or a text field. Non-string values should become text the way the form requests already handle them. The existing image and file uploads must keep sending exactly what they send today.

Today the class has two separate multipart paths, and each hard-codes a shape. doImagePost builds a MultipartEntity with one part: the field is names[0], the body is a ByteArrayBody of data, and the file name is names[0] + ".jpg". Anything else in names is ignored. doFilePost puts a FileBody for new File(values[0]) under names[0]. It then adds names[1..] as StringBody parts in UTF-8, and values is typed String[]. Both send through HttpUtility.send(address, entity, token) and turn an IOException into the JSON string from failure.

The gap is that the part types are tied to positions and method choice instead of to the values themselves. A request with an image and a shop id has nowhere to go: doImagePost drops the id, and doFilePost would need the image written to disk first. Two files in one request are impossible, because only index 0 is ever a file. A numeric field has to be turned into a String by the caller, which doGet and doPost never demand, since query runs String.valueOf over Object[] values.

The fix I want is one public multipart method taking String[] names, Object[] values and a token, the same signature shape as doGet and doPost. The type of each value picks its part. A File becomes a FileBody. A byte[] becomes a ByteArrayBody named names[i] + ".jpg", which is exactly the naming doImagePost uses now. Anything else becomes a UTF-8 StringBody of its text. This keeps the conventions that already exist in the file, and just lets them apply at every index.

I considered adding more overloads instead, for example an image post that also takes extra field arrays. That would multiply methods for each new combination and still leave "two images" or "file plus image" unsolved. Dispatching on the runtime type of each value fits better, because it mirrors how query already treats values as plain Objects. It also means biz classes can reuse the same names/values arrays they build for doPost.

The entity building goes into a private multipart helper, with a small body helper that maps one value to a ContentBody. ContentBody comes from the same httpmime content package the file already imports ByteArrayBody, FileBody and StringBody from, so one new import covers it. body declares IOException because the StringBody constructor with a Charset can throw an encoding exception. That is why the current loop in doFilePost sits inside the try. The public method keeps the same try/catch around both building and sending, so failure still covers everything.

With a general method in place, doImagePost and doFilePost become thin shorthands, which removes the duplicated send-and-catch blocks. doImagePost passes a one-element names array holding names[0] and a one-element Object array holding data. The byte[] branch therefore produces the same part name and the same names[0] + ".jpg" file name as today. doFilePost builds an Object array the length of names. It puts new File(values[0]) at index 0 and copies values[1..] into the rest, so index 0 still becomes a FileBody and the others still become UTF-8 StringBody parts. The existing comment about index 0 moves with that loop and stays true.

Edge cases need care so the old methods stay exact. If names is empty, doFilePost today fails on names[0]. It now fails only after new File(values[0]) has run, so an empty values array fails on values[0] and otherwise the zero-length parts[0] fails, the same out-of-bounds kind. If values is shorter than names, the copy loop reads past its end just as the old addPart loop did. A null values[0] still throws from new File. A null text value is the subtle one. Today doFilePost hands null straight to the StringBody constructor, and a String.valueOf conversion would have changed that into the text "null". So body sends null, like any String, to StringBody as it is, and keeps String.valueOf only for other non-String objects. A null in doFilePost therefore behaves as it does now.

For the new method itself, a null names array yields an empty entity. This mirrors the guard in query, so the same loop condition reads naturally in both helpers. The loop runs over names.length and reads values[i], matching query's pairing rule. Unlike query, repeated names are not merged: a multipart entity simply gets two parts of that name, which is what a server expecting several files under one field wants.

An example with the present lines: doImagePost(new String[] { "avatar", "userId" }, data, token) sends a single part "avatar" whose file name is "avatar.jpg", and "userId" is silently lost. With the new lines, the same call sends the same single part, since doImagePost still uses only names[0]. The caller who needs the id would instead pass names { "avatar", "userId" } and values { data, 7 } to the general method. That yields an "avatar" part with file name "avatar.jpg" and a text part "userId" carrying "7".

A second example: names { "front", "back", "note" } with values { new File(a), bytes, "ok" }. Today there is no way to send this. With the new method, "front" becomes a FileBody of that file, "back" a ByteArrayBody named "back.jpg", and "note" a UTF-8 text part "ok", all in one request through HttpUtility.send with the token header as before. On a timeout the result is still the 9.01 failure JSON.

Comments have to follow the change. The header comment says doImagePost and doFilePost build a MultipartEntity. That becomes false, so it should name the general method and the type rules and call the other two shorthands. The class Javadoc gains one line stating the File / byte[] / text rule next to the existing network-error note. The existing comment in doImagePost about names[0] naming both part and file stays accurate.

A test should pin the part list of the entity for each entry point. doImagePost should give one part under names[0] with file name names[0] + ".jpg". doFilePost should give a file part at index 0 and text parts after it, in order. The general method should give the right ContentBody class for File, byte[], String and Integer values, and none for a null names array. A test should also check that an IOException from sending still comes back as the failure string, never as a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through HttpUtility to the address given by setAddress, which should be set
  * before any do method runs. doGet and doPost flatten names and values into a form string with
- * query, while doImagePost and doFilePost build a MultipartEntity instead. Every IOException is
+ * query, while doMultipartPost builds a MultipartEntity with multipart, where body turns a File
+ * value into a file part, a byte[] value into an image part named after its field and anything
+ * else into UTF-8 text. doImagePost and doFilePost are shorthands for it. Every IOException is
  * turned into a JSON string by failure, so callers always receive a string to parse and never an
  * exception.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -27,6 +30,7 @@
 /**
  * biz 层的网络请求：names[i] = values[i]，token 放在 auth_token 头里。
  * 网络失败时返回 ErrMsg 为"网络错误"的结果，状态为 9.01（超时）或 9.02
+ * multipart 上传时 File 为文件，byte[] 为图片（names[i] + ".jpg"），其余为 UTF-8 文本
  */
 public class Request {
 	private Context context;
@@ -60,30 +64,31 @@
 	 * 上传图片数据
 	 */
 	public String doImagePost(String[] names, byte[] data, String token) {
-		MultipartEntity entity = new MultipartEntity();
 		// Only names[0] is used: it names both the part and its file, so "avatar" uploads the data
 		// as "avatar.jpg".
-		entity.addPart(names[0], new ByteArrayBody(data, names[0] + ".jpg"));
-		try {
-			return HttpUtility.send(address, entity, token);
-		} catch (IOException e) {
-			return failure(e);
-		}
+		return doMultipartPost(new String[] { names[0] }, new Object[] { data }, token);
 	}
 
 	/**
 	 * 上传文件 values[0]（字段 names[0]），其余为普通字段
 	 */
 	public String doFilePost(String[] names, String[] values, String token) {
-		MultipartEntity entity = new MultipartEntity();
-		entity.addPart(names[0], new FileBody(new File(values[0])));
+		Object[] parts = new Object[names.length];
+		parts[0] = new File(values[0]);
+		// Index 0 already holds the file part, so plain fields start at 1 and are sent as
+		// UTF-8 text.
+		for (int i = 1; i < names.length; i++) {
+			parts[i] = values[i];
+		}
+		return doMultipartPost(names, parts, token);
+	}
+
+	/**
+	 * 多部分上传：names[i] = values[i]，File 为文件，byte[] 为图片，其余为文本
+	 */
+	public String doMultipartPost(String[] names, Object[] values, String token) {
 		try {
-			// Index 0 already holds the file part, so plain fields start at 1 and are sent as
-			// UTF-8 text.
-			for (int i = 1; i < names.length; i++) {
-				entity.addPart(names[i], new StringBody(values[i], Charset.forName("UTF-8")));
-			}
-			return HttpUtility.send(address, entity, token);
+			return HttpUtility.send(address, multipart(names, values), token);
 		} catch (IOException e) {
 			return failure(e);
 		}
@@ -94,6 +99,29 @@
 		// "9.02" to 90002, giving for example {"Status":90001,"Data":null,"ErrMsg":"网络错误"}.
 		return "{\"Status\":" + StatusUtil.status.get(e instanceof SocketTimeoutException ? "9.01" : "9.02")
 				+ ",\"Data\":null,\"ErrMsg\":\"网络错误\"}";
+	}
+
+	private MultipartEntity multipart(String[] names, Object[] values) throws IOException {
+		MultipartEntity entity = new MultipartEntity();
+		// A null names array yields an empty entity, as in query. Repeated names are not merged:
+		// each becomes its own part, in order.
+		for (int i = 0; names != null && i < names.length; i++) {
+			entity.addPart(names[i], body(names[i], values[i]));
+		}
+		return entity;
+	}
+
+	private ContentBody body(String name, Object value) throws IOException {
+		if (value instanceof File) {
+			return new FileBody((File) value);
+		}
+		if (value instanceof byte[]) {
+			return new ByteArrayBody((byte[]) value, name + ".jpg");
+		}
+		// Strings, including null, reach StringBody unchanged, as doFilePost has always passed
+		// them; other objects become text through String.valueOf.
+		String text = value == null || value instanceof String ? (String) value : String.valueOf(value);
+		return new StringBody(text, Charset.forName("UTF-8"));
 	}
 
 	private String query(String[] names, Object[] values) {
